In the role user list, the select-all row shows only its title and a checkbox. The box is unchecked whether nobody or almost everybody in the role is selected, so users have to scroll and count ticks themselves. Please show on that row how many of the listed users are currently selected and how many there are in total. What a tap does should stay as it is.

The select-all row gets a single Boolean from isAllSelected(), and SelectAllViewHolder.bind sets the title to "全选" and hides countView. isAllSelected() is true only when every entry of userList has a sysUserId that is in selectedUserIds. Every partial state therefore looks the same as an empty one. The view that could carry the missing information is already in the row, but it is set to View.GONE.

I want to fill countView with the selected count and the list size, both passed into bind next to the existing Boolean. Take five users with ids, three of them selected. Today isAllSelected() returns false, so the row shows "全选", an unchecked box and no count. With the new lines the box is still unchecked, but countView reads "已选3/5人". With all five selected, the box is checked as today and the text becomes "已选5/5人". With none selected it reads "已选0/5人"; I keep the text in that case because the total is still useful.

The simplest source for the first number would be selectedUserIds.size, but that is the wrong quantity. The set is not tied to userList, so it could hold ids of users that are not listed, and the row could then claim more selected users than it has. getTotalSelectedCount is no better, because this row is about the users in front of the reader. I count the entries of userList whose id is in the set instead. That is the condition isAllSelected() already applies, so I move it into one helper and let isAllSelected() compare the helper's result with userList.size. The result is the same for every list, including the empty one, which still returns false early, and the checkbox and the text cannot disagree.

A user with a null sysUserId is the case to watch. Such a user never counts as selected but does count towards the total. With four selected users and one without an id, the row reads "已选4/5人" beside an unchecked box, which at least shows why the box is not ticked. Leaving that user out of the total would give "4/4" next to an unchecked box, which is worse.

The text is only as fresh as the last bind of the row. UserCheckCallback already calls notifyItemChanged(0) to refresh the select-all state in multi-select mode, so single taps should update the count with no further work. FlowRoleSelectActivity also calls updateSelectedUserIds(checkedIds), and it still has to be checked that a bind follows that call; the checkbox depends on the same thing today. A test should pin down the text for no, some and all users selected, for a selected id that is not in the list, and for a user with a null id, together with the checkbox state in each case.

@@ -70,7 +70,11 @@
         when (holder) {
             is SelectAllViewHolder -> {
                 Log.d("FlowRoleUserAdapter", "Binding SelectAllViewHolder")
-                holder.bind(isAllSelected()) { isChecked ->
+                holder.bind(
+                    isAllSelected = isAllSelected(),
+                    selectedCount = countSelectedInList(),
+                    totalCount = userList.size
+                ) { isChecked ->
                     if (isChecked) {
                         // 如果全选，需要检查是否超过最大选择数量
                         val currentSelectedCount = getTotalSelectedCount.invoke()
@@ -164,7 +168,16 @@
         if (userList.isEmpty()) return false
         // True only if every user has an id and it is selected. One user with a null id keeps the
         // select-all box unchecked.
-        return userList.all { it.sysUserId != null && selectedUserIds.contains(it.sysUserId) }
+        return countSelectedInList() == userList.size
+    }
+    
+    /**
+     * 统计当前列表中已选中的用户数
+     */
+    private fun countSelectedInList(): Int {
+        // Counts rows of this list only, so selected ids that belong to no listed user are
+        // ignored. A user with a null id is never counted.
+        return userList.count { it.sysUserId != null && selectedUserIds.contains(it.sysUserId) }
     }
     
     /**
@@ -215,9 +228,16 @@
         private val titleView = itemView.findViewById<TextView>(R.id.title)!!
         private val countView = itemView.findViewById<TextView>(R.id.count)!!
         
-        fun bind(isAllSelected: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        fun bind(
+            isAllSelected: Boolean,
+            selectedCount: Int,
+            totalCount: Int,
+            onCheckedChange: (Boolean) -> Unit
+        ) {
             titleView.text = "全选"
-            countView.visibility = View.GONE
+            // 显示当前列表的已选人数和总人数
+            countView.text = "已选${selectedCount}/${totalCount}人"
+            countView.visibility = View.VISIBLE
             
             checkBox.isChecked = isAllSelected
 
